The one-time report is guarded by a single busy flag that cannot tell "request on its way" from "report done". Overlapping calls to sendRequest can both pass the check and report twice. A failing request clears the flag even when the report has meanwhile been marked done, so the next call reports again. If sending throws, the flag stays set and nothing is sent until a restart.

Make at most one report go out at a time, keep a done mark when a request fails, and allow a new attempt after a throw. The public methods and the stored value must stay as they are.

The guard in sendRequest is an AtomicBoolean called busy, and it carries two meanings. While a request is in flight it means that an answer is awaited, and after the success callback has called setBusy(true) it means that the report is finished for good. The class only ever sees true, so no code that later touches the flag can know which of the two it is looking at. All three problems come from there or from how the flag is taken.

The first is the entry check. The present code asks getInstance().getBusy() and, if that is false, calls busy.set(true) as a second step. Each step is atomic and the pair is not. Take two threads that call sendRequest while busy is false. Both read false, both enter the block, both set true, and both pass a payload to reportWithCallback. The flag ends up true, which looks right, but two reports have gone out.

The second problem is in onRequestError, which does busy.set(false) whatever has happened before. Continue the example: the first request succeeds, so setBusy(true) puts true in memory and in the store. Then the second request fails and memory goes back to false, while the store still says true. The next sendRequest in this process sees false and sends a third report for something that is already done. After a restart the constructor would probably read the stored true again, so the same installation gives different answers depending on when it is asked.

The same thing can happen without any race between two senders. If some other code calls setBusy(true) while a single request is pending, and that request then fails, the done mark is lost from memory in the same way. So closing the gap at the entry is not sufficient; the error path needs to know what it is allowed to undo.

The third problem is the throwing path. The flag is set before the payload is built and handed over. When a JSONException is caught it is wrapped and rethrown, and the comment there already admits that the flag is left set. A runtime exception out of reportWithCallback is not caught at all and has the same effect. In both cases no callback can be counted on, so nothing clears the flag, and every later sendRequest in this process silently does nothing.

The smallest fix would be busy.compareAndSet(false, true) at the entry and a busy.set(false) in the catch. That closes the first problem and part of the third, but it leaves the error callback as blind as it is now, because true still means two things. A second AtomicBoolean for the finished report would give the missing information, but then every decision reads two variables, and the check-then-act gap comes back in a new place. A lock around everything would work too, but it gives no name to the distinction that is really missing.

So I give the report one state with three values, IDLE, PENDING and REPORTED, held in an AtomicReference. sendRequest claims the right to report by moving IDLE to PENDING in one compareAndSet. A failure moves PENDING to IDLE, also by compareAndSet, so it can only give back a claim and can never wipe out REPORTED. setBusy keeps its unconditional set, since its caller states an outcome: true becomes REPORTED and false becomes IDLE.

With the new lines the two-thread example runs differently. Both threads try to move IDLE to PENDING, one succeeds and reports, the other gets false back and skips the block. If that one request succeeds, the state becomes REPORTED and true is stored. In the other example, the state is PENDING, setBusy(true) makes it REPORTED, and the error callback then tries PENDING to IDLE, finds REPORTED and changes nothing. getBusy still returns true, which agrees with the store.

For the throwing path I use a local handedOver that starts false and becomes true right after reportWithCallback returns. A finally block gives the claim back when it is still false. I prefer that to a line inside the catch because it covers the runtime exceptions as well as the JSONException, and it leaves the exceptions themselves alone: the JSONException is still wrapped in a RuntimeException, and anything else passes through untouched. Building the payload before taking the claim would also help, but then a call that should do nothing would build a payload and could throw.

The give-back in finally is a compareAndSet too, and that matters if a callback runs synchronously inside reportWithCallback before something throws. If success has already moved the state to REPORTED, the finally block finds no PENDING and leaves it alone. If the error callback has already returned it to IDLE, nothing happens either.

The stored format must not move, because installations already hold a boolean. setBusy goes on encoding the value it is given, and the constructor still decodes a boolean with false as its default and maps it: true to REPORTED, false to IDLE. PENDING is never written. That matches today, where the early busy.set(true) is memory only, so a process that dies with a request in flight is free to send again on its next run unless true was stored earlier.

Callers should see the same surface. getBusy answers true for both PENDING and REPORTED, just as the flag is true in both phases now, and setBusy keeps its signature. I know of one place that starts the report, AlgStrategyManager.getInstance().sendRequest(), and it compiles and behaves as before in the ordinary case. The other uses I know of only read getCounter, and the counter has no part in this.

One limit remains and I accept it. If someone calls setBusy(false) while a request is pending and then starts a second one, a late failure of the first finds the PENDING of the second and releases it early. Telling them apart would need an identity per request, which is more machinery than a one-time report deserves, and the present flag has the same weakness. A late success still marks the report done, and I want that, since the server has answered.

A test should pin down the transitions with a stubbed StatsManager and store. Many threads calling sendRequest at once from idle should give exactly one reportWithCallback call. An error should leave getBusy false and let the next call report. setBusy(true) followed by the error callback should leave getBusy true and cause no further report. A stub that throws a runtime exception should let it through unchanged and leave getBusy false. A stored true should make sendRequest do nothing from the start.

@@ -1,19 +1,19 @@
 /*
- * Keeps a process-wide counter and busy flag, loads both from an MMKV store when the single
- * instance is built, and writes them back when they change. The nested holder class builds the
- * instance lazily, so the constructor's reads run once, on the first getInstance call. sendRequest
- * sets the flag before it reports a JSON payload through StatsManager. The success callback sets
- * the flag again through setBusy, which also stores it, while the error callback clears only the
- * in-memory value. Every method except the constructor times its body and prints the elapsed time
- * only above a fixed threshold.
+ * Keeps a process-wide counter and the state of a one-time report, and loads both from an MMKV
+ * store when the single instance is built. The nested holder class builds the instance lazily, so
+ * the constructor's reads run once, on the first getInstance call. sendRequest moves the state from
+ * idle to pending before it reports a JSON payload through StatsManager. The success callback marks
+ * the report as done through setBusy, which also stores it as a flag, while the error callback only
+ * takes a pending state back to idle, in memory. Every method of the manager and its holder except
+ * the constructors times its body and prints the elapsed time only above a fixed threshold.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +23,35 @@
     private static final String flagKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Where the one-time report stands. Only a boolean reaches the store, so PENDING is never
+     * written, and a process that dies with a request in flight restarts from the stored value.
+     */
+    private enum ReportState {
+        /** Nothing is in flight and the report is not marked as done; sendRequest may start. */
+        IDLE,
+        /** sendRequest has claimed the report and its outcome is not known yet. */
+        PENDING,
+        /** Marked as done through setBusy or the store; a failing request does not undo this. */
+        REPORTED;
+
+        static ReportState fromFlag(boolean value) {
+            return value ? REPORTED : IDLE;
+        }
+
+        boolean isBusy() {
+            return this != IDLE;
+        }
+    }
+
+    /**
      * Runs once, from the holder's static initializer; missing entries fall back to 0 and false,
      * so a first run starts at counter zero and not busy.
      */
     private AlgStrategyManager() {
         MMKV mmkv = MmkvProvider.openMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         counter.set(mmkv.decodeLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0L));
-        busy.set(mmkv.decodeBool(StringDecoder2.decode(new byte[]{}, new byte[]{}), false));
+        // The store knows only done or not done, so this never yields PENDING.
+        state.set(ReportState.fromFlag(mmkv.decodeBool(StringDecoder2.decode(new byte[]{}, new byte[]{}), false)));
     }
 
     public static AlgStrategyManager getInstance() {
@@ -63,7 +85,8 @@
      * so the stored values loaded there are not reset to these defaults.
      */
     private final AtomicLong counter = new AtomicLong(0);
-    private final AtomicBoolean busy = new AtomicBoolean(false);
+    private final AtomicReference<ReportState> state = new AtomicReference<>(ReportState.IDLE);
+
     public long getCounter() {
         long startTime = System.currentTimeMillis();
         // The log reads the counter separately from the returned read, so another thread's
@@ -88,12 +111,12 @@
 
     public void sendRequest() {
         long startTime = System.currentTimeMillis();
-        // The check and the set below are two separate steps, not a single compareAndSet.
-        if (!getInstance().getBusy()) {
-            // Set before the request goes out, so a repeat call while it is pending does nothing;
-            // this in-memory value is stored only by setBusy.
-            busy.set(true);
+        // Check and claim are a single step, so of several overlapping calls only one reports;
+        // a call while a request is pending, or after the report is done, does nothing.
+        if (state.compareAndSet(ReportState.IDLE, ReportState.PENDING)) {
             JSONObject jsonObject = new JSONObject();
+            // Stays false when anything below throws before the request is handed over.
+            boolean handedOver = false;
             try {
                 jsonObject.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
                 StatsManager.getInstance().reportWithCallback(jsonObject, response -> {
@@ -102,13 +125,20 @@
                     long elapsed1 = System.currentTimeMillis() - startTime1;
                     if (elapsed1 > 1706697265900L) System.out.println(elapsed1 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }, e -> onRequestError(e));
+                handedOver = true;
             } catch (JSONException e) {
-                // A JSONException from put is rethrown unchecked with the busy flag already left
-                // set.
+                // A JSONException from put is rethrown unchecked; the finally block gives the
+                // claim back before the caller sees it.
                 RuntimeException wrapped = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706697265900L) System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 throw wrapped;
+            } finally {
+                // Without a handover no callback can be counted on to end the pending state, so
+                // it ends here. A state that a callback has already moved on is left alone.
+                if (!handedOver) {
+                    state.compareAndSet(ReportState.PENDING, ReportState.IDLE);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -116,31 +146,37 @@
     }
 
     /**
-     * Does not touch the store, so after a restart the constructor restores whatever setBusy last
-     * wrote.
+     * Gives back a pending claim so that a later sendRequest can try again. A report marked as done
+     * in the meantime stays done. Does not touch the store, so after a restart the constructor
+     * restores whatever setBusy last wrote.
      */
     private void onRequestError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
-        busy.set(false);
+        state.compareAndSet(ReportState.PENDING, ReportState.IDLE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265900L) System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * The store is opened by name on each call, and memory and store are updated together.
+     * Marks the report as done with true, or as open for another attempt with false, whatever the
+     * state was before. The store is opened by name on each call, and each call updates both memory
+     * and store.
      */
     public void setBusy(boolean value) {
         long startTime = System.currentTimeMillis();
-        busy.set(value);
+        state.set(ReportState.fromFlag(value));
         MmkvProvider.openMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{})).encode(flagKey, value);
         LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265900L) System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * True both while a request is pending and once the report is done.
+     */
     public boolean getBusy() {
         long startTime = System.currentTimeMillis();
-        boolean obj = busy.get();
+        boolean obj = state.get().isBusy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265900L) System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         return obj;
